The "Book settings" button misbehaves when screen switching goes wrong. If the first screen method exists but throws, the same config screen is handed to the second method as well. If this Minecraft version has neither method, the crafting screen is still closed and the player is left with no screen. The config screen should be shown at most once, and the crafting screen should close only when something can replace it.

The config button's click path closes the player's container first and then calls `openScreen`. That method loops over "setScreenAndShow" and "setScreen", looks each one up by reflection and invokes it, catching `ReflectiveOperationException` around both the lookup and the call. The problem is that `InvocationTargetException` is also a `ReflectiveOperationException`. So if `setScreenAndShow` exists but throws while it runs, the loop moves on and passes the same, possibly half-initialised screen object to `setScreen`. A second problem comes from the order of the calls. When neither name exists, `openScreen` quietly does nothing, but `closeContainer` has already run. The click then closes the crafting screen and shows nothing in its place.

The cure is to separate finding the method from calling it. Only `NoSuchMethodException` should move the search on to the next name. Once a method is found, it is invoked once. If that call fails, the failure ends the attempt and the other name is not tried. I cannot just move `closeContainer` after the screen change. Closing a container on the client probably resets the current screen, which would immediately close the config screen again. So the method has to be resolved before the container is closed. I turn `openScreen` into a private lookup that returns the `Method` or null. The click handler then checks for null before closing anything. Because `openScreen` is private, renaming it affects no caller. The class is only reached through `render` and `mouseClicked`, and both keep their signatures and return values.

Some cases need care. When no setter is found, `mouseClicked` still returns true, as it does today, because the click landed on the button. The only difference is that the crafting screen stays open. When the setter is found but its invocation fails, I keep the file's current style of swallowing the reflective failure instead of crashing the client. The container is already closed at that point, which matches today's behaviour for that case, but the second name is no longer called. The config screen is still built only after the container is closed, so that order does not change. The first two rows are untouched. The method comment and the inline comments need updating, since "does nothing if neither exists" and the fall-through remark would otherwise be false. The new import is `java.lang.reflect.Method`, placed as its own group in the file's alphabetical order.

Two examples. Suppose a click on the third row, on a version where `setScreenAndShow` throws inside. Today that gives two screen-setting calls, the second one `setScreen`, with the same screen. Afterwards it gives exactly one call. Now suppose a version that has neither name. Today the crafting container is closed and the player is left with no screen. Afterwards the container stays open, nothing is invoked, and the handler still returns true.

A test would use a stand-in `Minecraft` subclass to check three things. When `setScreenAndShow` throws, `setScreen` is never reached. When neither method exists, `closeContainer` is not called. When only `setScreen` exists, it is invoked exactly once.

@@ -1,6 +1,8 @@
 package com.renlavo.booksmart;
 
 import com.renlavo.booksmart.config.BookSmartConfig;
+
+import java.lang.reflect.Method;
 
 import me.shedaniel.autoconfig.AutoConfigClient;
 
@@ -121,20 +123,20 @@
     }
 
     /**
-     * Set the active screen by whichever of the two method names this Minecraft
-     * version provides; does nothing if neither exists.
+     * Find whichever of the two screen-setting method names this Minecraft
+     * version provides; returns null if neither exists.
      */
-    private static void openScreen(Minecraft minecraft, Screen screen) {
-        // setScreenAndShow is tried first. An exception thrown inside it is also a
-        // ReflectiveOperationException and falls through to setScreen.
+    private static Method findScreenSetter(Minecraft minecraft) {
+        // setScreenAndShow is tried first. Only a missing method moves on to setScreen, so a
+        // screen is never handed to both.
         for (String name : new String[] {"setScreenAndShow", "setScreen"}) {
             try {
-                minecraft.getClass().getMethod(name, Screen.class).invoke(minecraft, screen);
-                return;
-            } catch (ReflectiveOperationException ignored) {
+                return minecraft.getClass().getMethod(name, Screen.class);
+            } catch (NoSuchMethodException ignored) {
                 // try the next candidate
             }
         }
+        return null;
     }
 
     /** Returns true when a button took the click. */
@@ -170,11 +172,20 @@
         if (mouseY >= rowY && mouseY < rowY + BUTTON_HEIGHT
                 && mouseX >= xo + OFFSET_X && mouseX < xo + OFFSET_X + STRIP_WIDTH) {
             Minecraft minecraft = Minecraft.getInstance();
+            Method setter = findScreenSetter(minecraft);
+            if (setter == null) {
+                // Nothing could show the config screen, so the crafting screen stays open.
+                return true;
+            }
             if (minecraft.player != null) {
                 // The crafting container is closed before the config screen replaces it.
                 minecraft.player.closeContainer();
             }
-            openScreen(minecraft, AutoConfigClient.getConfigScreen(BookSmartConfig.class, null).get());
+            try {
+                setter.invoke(minecraft, AutoConfigClient.getConfigScreen(BookSmartConfig.class, null).get());
+            } catch (ReflectiveOperationException ignored) {
+                // the setter was found but failed; the other candidate is not tried
+            }
             return true;
         }
         return false;
